Screens that show the empty block inside a page they have already inflated cannot choose the text on its reload button; it always keeps the wording from the layout. List placeholders already accept such a label, so a page that needs "go shopping" or "log in" there has to reach into the view itself. Let these pages pass a reload label as well, under the same rules as lists. The page view is reused, so a label given for one state must not linger when the block is next shown with its reload button and no label. Existing calls must behave as they do today.

There are two ways to show an empty state here. One inflates a fresh `common_list_empty_img` and hands it to a list adapter; the other, `enableEmptyView`, works on a view the page already owns and switches its `list_empty_ll` block on. Both set an image, a message and a reload button, and they use the same child ids to do it.

They differ in what they do with the button's wording. The list version reads a `reloadHint` and, when it is not empty, calls `reloadTv.setText(reloadHint)` before making the button visible. `enableEmptyView` takes only `hasReload` and a click listener, so it can show or hide the button but never say what it does. Its own comment admits as much: it never changes the reload label.

That matters because the listener can do anything, while the wording stays fixed. A page whose listener opens a login screen or goes back to a shop still shows the layout's wording. The only way round it today is for the page to look up `list_empty_reload_tv` and set the text by hand, which spreads knowledge of the layout's ids into each screen that needs it.

The need is therefore a second form of `enableEmptyView` that accepts a `reloadHint`, placed before the listener as a label naturally sits next to the flag that shows the button. The present five-argument form stays with its signature and passes null for the label. I prefer that to changing the parameters of the existing method, since pages that call it must keep compiling, and null already has a clear meaning in the list version: keep the layout's own wording.

Copying the label branch from the list version would almost work, but it misses a difference between the two paths. A list placeholder is inflated anew on every call, so its button always starts from the layout's text. The page view survives between calls. Once a label is written into it, a later call without one would find the old label still there, and the method's promise about the layout's wording would be broken by the new feature itself.

So the button has to remember what it said before the first custom label. I considered a field on the fragment, but one fragment may well hold more than one empty view, and a single field would mix their texts. Keeping the text on the button ties it to the right view and lets it go away with that view. `setTag` with a key does this, and `R.id.list_empty_reload_tv` is a valid resource id to serve as that key without a new resource. The plain, keyless tag stays free for whatever a screen may use it for.

The remembering has to be careful about order. The text is saved only if nothing is saved yet; otherwise, going from one custom label straight to another would store the first custom label as if it came from the layout. When a call comes without a label and something is saved, the saved text goes back and the tag is cleared. When nothing is saved, the button's text is left completely alone.

That last case is what protects existing pages. If a screen already sets the reload text itself and then calls the five-argument form, no custom label has been recorded, so its text stays exactly as it is now. Always restoring a known default, or writing the "重新加载" string, would be simpler but would overwrite such a screen's wording, which is a change nobody asks for.

Take a concrete page and suppose its layout labels the button "点击重试". Today `enableEmptyView(view, "暂无数据", 0, true, listener)` sets the message, keeps the image, shows the button and leaves it reading "点击重试". Under the new code the same call gives the same result, because the label arrives as null and the button has no saved text.

Now the page passes "去逛逛" with `hasReload` true. The button saves "点击重试" and reads "去逛逛". If the next state passes "去登录", the saved text is still "点击重试" and the button reads "去登录". When the first call is then repeated without a label, the button returns to "点击重试" and the saved copy is cleared. With only the list version's branch copied over, that final state would still read "去登录".

A label given with `hasReload` false has no effect, just as in the list version today, where the hint is looked at only inside the `hasReload` branch. The button is hidden and its text is not touched, and any saved wording simply waits until the button is next shown. An empty string counts as no label, because the check stays `TextUtils.isEmpty`. I want both forms to agree on these points, not merely to resemble each other.

That is the reason to put the image, message and button rules in one private method that both paths call. They already match apart from the label, and keeping two copies is how that difference came about. The order stays image, then message, then button. For lists nothing changes: the masseur list, for example, passes "暂无技师" with an image id and still gets both on a fresh view. A custom label there also records the original text, which is harmless since each list placeholder is new.

The rest of `enableEmptyView` stays put. It still hides the loading block first, still shows `list_empty_ll`, and still attaches a non-null listener to that block instead of the button. I do not want to move the tap target as part of this, because pages may rely on a tap anywhere in the block. The comments do need attention: the one saying the label is never changed becomes false, and the overview at the top should mention that the empty block is filled by shared rules.

A test should pin the sequence on one reused view: a custom label, a second custom label, then no label, expecting the layout's wording at the end. It should also cover an empty label, a label with the button hidden, and a button whose text the page set itself before a call without a label, which must survive. For lists, one check that a null hint keeps the layout's wording and a given hint replaces it is enough to show that the shared path behaves as before.

@@ -4,7 +4,8 @@
  * map, into a JSON string. onCreatePublicParams returns the shared POST parameters from NetUtils.
  * The progress and error callbacks are empty hooks that subclasses override. The remaining methods
  * either replace a BaseQuickAdapter's empty view with an empty or loading layout, or toggle the
- * empty block and loading block inside an already inflated view that must contain both.
+ * empty block and loading block inside an already inflated view that must contain both. The empty
+ * block is filled by the same rules in both cases, including an optional reload button label.
  */
 package com.minezo.yonghu.core.base.fragment;
 
@@ -91,27 +92,7 @@
         // Inflated with a null parent, so the root layout parameters from the XML are not applied
         // to this view.
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.common_list_empty_img, null);
-        // Zero keeps the image the layout already defines; in the same way, an empty msg below
-        // keeps the layout's default text.
-        if (imgId != 0) {
-            ImageView list_empty = (ImageView) getView(R.id.list_empty_iv, emptyView);
-            list_empty.setImageResource(imgId);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            TextView list_empty_tv = (TextView) getView(R.id.list_empty_tv, emptyView);
-            list_empty_tv.setText(msg);
-        }
-        TextView reloadTv = (TextView) getView(R.id.list_empty_reload_tv, emptyView);
-        if (hasReload) {
-            // A null or empty reloadHint still shows the reload button, but with the layout's own
-            // label.
-            if (!TextUtils.isEmpty(reloadHint)) {
-                reloadTv.setText(reloadHint);
-            }
-            reloadTv.setVisibility(View.VISIBLE);
-        } else {
-            reloadTv.setVisibility(View.GONE);
-        }
+        bindEmptyContent(emptyView, msg, imgId, hasReload, reloadHint);
         // Any exception while swapping the adapter's placeholder is only printed, including a
         // ClassCastException from the FrameLayout cast, so the inflated view is returned either
         // way.
@@ -132,6 +113,48 @@
             e.printStackTrace();
         }
         return emptyView;
+    }
+
+    /**
+     * Fills the empty block for both setEmptyView and enableEmptyView.
+     */
+    private void bindEmptyContent(View emptyView, CharSequence msg, int imgId
+            , boolean hasReload, String reloadHint) {
+        // Zero keeps the image the view already shows; in the same way, an empty msg below keeps
+        // the current text.
+        if (imgId != 0) {
+            ImageView list_empty = (ImageView) getView(R.id.list_empty_iv, emptyView);
+            list_empty.setImageResource(imgId);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            TextView list_empty_tv = (TextView) getView(R.id.list_empty_tv, emptyView);
+            list_empty_tv.setText(msg);
+        }
+        TextView reloadTv = (TextView) getView(R.id.list_empty_reload_tv, emptyView);
+        if (hasReload) {
+            applyReloadHint(reloadTv, reloadHint);
+            reloadTv.setVisibility(View.VISIBLE);
+        } else {
+            reloadTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the reload label. A null or empty reloadHint means the button's own label.
+     */
+    private void applyReloadHint(TextView reloadTv, String reloadHint) {
+        // The view may be reused, so the label it had before the first custom one is kept in a
+        // tag and put back when a later call gives no label.
+        Object ownLabel = reloadTv.getTag(R.id.list_empty_reload_tv);
+        if (!TextUtils.isEmpty(reloadHint)) {
+            if (ownLabel == null) {
+                reloadTv.setTag(R.id.list_empty_reload_tv, reloadTv.getText());
+            }
+            reloadTv.setText(reloadHint);
+        } else if (ownLabel != null) {
+            reloadTv.setText((CharSequence) ownLabel);
+            reloadTv.setTag(R.id.list_empty_reload_tv, null);
+        }
     }
 
 
@@ -221,7 +244,7 @@
     }
 
     /**
-     * 显示emptyview
+     * 显示emptyview，重新加载按钮使用布局自带的文字
      *
      * @param msg
      * @param imgId
@@ -230,29 +253,31 @@
      */
     public void enableEmptyView(View emptyView, String msg, int imgId
             , boolean hasReload, View.OnClickListener clickListener) {
+        enableEmptyView(emptyView, msg, imgId, hasReload, null, clickListener);
+    }
+
+    /**
+     * 显示emptyview，可指定重新加载按钮的文字
+     *
+     * @param emptyView
+     * @param msg
+     * @param imgId
+     * @param hasReload
+     * @param reloadHint 为空时使用布局自带的文字
+     * @param clickListener
+     */
+    public void enableEmptyView(View emptyView, String msg, int imgId
+            , boolean hasReload, String reloadHint, View.OnClickListener clickListener) {
         // Counterpart of enableLoading(View): it hides the loading block, shows the empty block,
         // and applies the image, text and reload rules used by setEmptyView. Unlike that method,
-        // it sets the listener on the list_empty_ll block and never changes the reload label.
+        // it sets the listener on the list_empty_ll block.
         if (emptyView != null) {
             disableLoading(emptyView);
             View mainView = getView(R.id.list_empty_ll, emptyView);
             if (mainView != null) {
                 mainView.setVisibility(View.VISIBLE);
             }
-            if (imgId != 0) {
-                ImageView list_empty = (ImageView) getView(R.id.list_empty_iv, emptyView);
-                list_empty.setImageResource(imgId);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                TextView list_empty_tv = (TextView) getView(R.id.list_empty_tv, emptyView);
-                list_empty_tv.setText(msg);
-            }
-            TextView reloadTv = (TextView) getView(R.id.list_empty_reload_tv, emptyView);
-            if (hasReload) {
-                reloadTv.setVisibility(View.VISIBLE);
-            } else {
-                reloadTv.setVisibility(View.GONE);
-            }
+            bindEmptyContent(emptyView, msg, imgId, hasReload, reloadHint);
             if (clickListener != null) {
                 mainView.setOnClickListener(clickListener);
             }
